The launch screen keeps two long lists of stored defaults: one written on first run and one written on every launch while the developer switch is on. Nine of the entries are the same key with the same value in both lists: the four date offsets of zero, font size, native ad count, banner type, AdMob native type and banner size. They are scattered in a different order in each list, so changing one default means finding and editing it twice, and the two lists can quietly drift apart. These shared defaults should be defined once. Every stored value, and the rule that the first-run flag is written last, must stay exactly as it is.

Two blocks in onCreate write stored preferences one call at a time. The first-run block runs when "setting_1" is false. It writes a long run of dates, ints, strings and booleans, and only at the end sets the "setting_1" flag to true. The devMode block runs on every launch while that constant is true. It writes another long run, and many of its entries match the first-run ones.

When I compare them key by key, nine writes are identical in both key and value. They are putDateWithOffset for "show_recommend", "show_facebook", "show_invite" and "show_start_ads", each with offset 0, and putPrefInt for nativeAdsCount 25, fontSize 20, "admob_banner_size" 1, bannerType 1 and admobNativeType 2. The first-run block writes bannerType through FlickrConstants.PrefKeys and the devMode block through the imported PrefKeys. That is the same constant, so those two writes match as well. Everything else differs on purpose. "show_rate" is 3 in one block and 1 in the other. "show_support_us" is 1 and 0. nativeType is 1 and 2. The ad-visibility flags are also inverted. Those writes have to stay where they are.

I want a private static method, putSharedDefaults, that holds the nine common writes, and both blocks call it. I prefer this to having the devMode block call into the first-run routine, or to pulling the whole first-run body out. The devMode values deliberately override several first-run ones, and the first-run block also deletes the database and cancels jobs, so sharing more than the identical writes would either change values or mix unrelated steps. A helper that takes no arguments and contains only the truly identical writes is the smallest unit both paths can use without either one changing its meaning. It can be static because every AppSettings call here is already static and the writes need nothing from the activity.

Where the call goes in the first-run block matters. The flag write to "setting_1" has to stay last so that it is set only when every default was stored without an exception. I place the call right after "downloading" is set to false and just before that flag line, inside the same inner try. If one of the shared writes throws, the catch still skips the flag, as it does now. The comment above the earlier editor.remove says admob_banner_size is rewritten as 1 further down. That stays true, because the helper writes it later in the same block, so that comment needs no change. In the devMode block the call goes after "show_ad_at_start_up", where "admob_banner_size" was written. The comment that says these values are rewritten on every launch while the constant is true still holds.

The order of writes changes in both blocks. The shared keys are now stored together instead of interleaved with the others. Each call writes its own key and none of them reads another, so the final stored state is the same. The only visible difference would come in the rare case where an earlier write throws partway through. Then a different subset of keys may have been written before the catch. In either version the flag stays unset, and the next launch repeats the whole first-run block, which overwrites everything. So nothing that persists differs.

Here is one example. Take a fresh install where "setting_1" is absent, so the lookup returns false. Today the block stores "show_rate" at offset 3, "show_recommend" at 0, fontSize 20, "admob_banner_size" 1, bannerType 1, nativeType 1 and admobNativeType 2, and then sets the flag to true. With the helper the stored values are the same, and the flag is still the final write. Here is another. With devMode true on an already configured device, today nativeType becomes 2, bannerType 1 and fontSize 20. With the helper, nativeType is still written as 2 in the devMode block itself, and bannerType 1 and fontSize 20 come from the helper.

Nothing outside onCreate needs to change. The new method is private and static, so other code that opens this activity through an Intent is unaffected, and no preference key or value format changes, which matters because saved data and probably server-driven settings rely on those keys.

A test should run the first-run path against empty preferences and then assert the full set of stored keys and values, including that "setting_1" is true. It should also check that forcing an exception from one of the shared writes leaves "setting_1" false. A second case with devMode enabled should confirm that nativeType ends at 2 and "show_rate" at offset 1 while the shared keys match the first-run values.

@@ -146,6 +146,24 @@
         intent.putExtra(FlickrConstants.PrefKeys.setupMode, 1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Writes the defaults that the first-run setup and the devMode block store with the same
+     * values, so both paths take them from one place.
+     */
+    private static void putSharedDefaults() {
+        AppSettings.putDateWithOffset("show_recommend", 0);
+        AppSettings.putDateWithOffset("show_facebook", 0);
+        AppSettings.putDateWithOffset("show_invite", 0);
+        AppSettings.putDateWithOffset("show_start_ads", 0);
+
+        AppSettings.putPrefInt(PrefKeys.nativeAdsCount, 25);
+        AppSettings.putPrefInt(PrefKeys.fontSize, 20);
+        AppSettings.putPrefInt("admob_banner_size", 1);
+
+        AppSettings.putPrefInt(PrefKeys.bannerType, 1);
+        AppSettings.putPrefInt(PrefKeys.admobNativeType, 2);
     }
 
     /**
@@ -334,34 +352,23 @@
                         NotificationHelper.createChannel(this);
                     }
                     AppSettings.putDateWithOffset("show_rate", 3);
-                    AppSettings.putDateWithOffset("show_recommend", 0);
-                    AppSettings.putDateWithOffset("show_facebook", 0);
-                    AppSettings.putDateWithOffset("show_invite", 0);
-
                     AppSettings.putDateWithOffset("show_support_us", 1);
 
                     AppSettings.putPrefBoolean("notifications_new_message_vibrate", false);
-                    AppSettings.putPrefInt(PrefKeys.nativeAdsCount, 25);
                     AppSettings.putPrefString("update_times", "28");
-                    AppSettings.putPrefInt(PrefKeys.fontSize, 20);
-
-                    AppSettings.putPrefInt("admob_banner_size", 1);
 
                     AppSettings.putPrefLong("last_update_time", Calendar.getInstance().getTimeInMillis());
-
-                    AppSettings.putDateWithOffset("show_start_ads", 0);
 
                     AppSettings.putPrefInt(FlickrConstants.PrefKeys.showNativeAdsInMsg, 0);
                     AppSettings.putPrefInt(FlickrConstants.PrefKeys.showNativeAdsInPost, 0);
                     AppSettings.putPrefInt(FlickrConstants.PrefKeys.showBannerAdsInMsg, 1);
                     AppSettings.putPrefInt(FlickrConstants.PrefKeys.showBannerAdsInPost, 1);
 
-                    AppSettings.putPrefInt(FlickrConstants.PrefKeys.bannerType, 1);
                     AppSettings.putPrefInt(FlickrConstants.PrefKeys.nativeType, 1);
 
                     AppSettings.putPrefBoolean("downloading", false);
 
-                    AppSettings.putPrefInt(PrefKeys.admobNativeType, 2);
+                    putSharedDefaults();
                     // This is written last, so the first-run flag is set only when every default
                     // above was stored without an exception.
                     AppSettings.putPrefBoolean("setting_" + Integer.toString(1), true);
@@ -390,13 +397,6 @@
 
             AppSettings.putPrefInt(PrefKeys.showBannerAdsInPost, 0);
             AppSettings.putDateWithOffset("show_rate", 1);
-
-            AppSettings.putDateWithOffset("show_recommend", 0);
-
-            AppSettings.putDateWithOffset("show_facebook", 0);
-
-            AppSettings.putDateWithOffset("show_invite", 0);
-            AppSettings.putDateWithOffset("show_start_ads", 0);
             AppSettings.putDateWithOffset("show_support_us", 0);
 
             AppSettings.putPrefBoolean(PrefKeys.notifyNewUpdateConfirm, false);
@@ -412,24 +412,16 @@
 
             AppSettings.putPrefInt(PrefKeys.showAdAtClick, 1);
 
-            AppSettings.putPrefInt(PrefKeys.fontSize, 20);
-
-
-            AppSettings.putPrefInt(PrefKeys.nativeAdsCount, 25);
-
             AppSettings.putPrefBoolean("is_rated", false);
 
             AppSettings.putDateWithOffset("check_update", 0);
-            AppSettings.putPrefInt(PrefKeys.bannerType, 1);
             AppSettings.putPrefInt(PrefKeys.nativeType, 2);
 
             AppSettings.putPrefInt(FlickrConstants.PrefKeys.showBannerAds, 1);
             AppSettings.putPrefInt(FlickrConstants.PrefKeys.showNativeAds, 1);
 
-            AppSettings.putPrefInt(PrefKeys.admobNativeType, 2);
-
             AppSettings.putPrefInt("show_ad_at_start_up", 1);
-            AppSettings.putPrefInt("admob_banner_size", 1);
+            putSharedDefaults();
 
 
             AppSettings.putPrefBoolean(FlickrConstants.PrefKeys.askToShowPosts, false);
